The loading dialog that appears when a lazy-mode download starts disappears for good once the screen is left. It vanishes if the user presses Home, opens another screen on top or turns the display off. On return the download may still be running, but the list looks idle. The user can then tap another entry and start a second download. When the user comes back while that same download is still going, the loading dialog should reappear. It should not reappear if the download has finished, or if the user dismissed the dialog on purpose.

Today startDownload shows a cancelable progress dialog through DialogFactory and keeps it in progressDialog. It then hands a LazyDownloadTask to TaskExecutor. onStop cancels that dialog whenever it is still showing. Nothing ever shows it again. onResume only refreshes the title and decides whether to show the reminder. So a user who leaves the screen in the middle of a download comes back to a screen with no sign that anything is running.

Cancelling in onStop makes sense. A dialog left attached to a window that is no longer visible is a common source of leaked-window trouble, and I want to keep that. What is missing is the other half. The activity should remember that it took the dialog away itself, rather than the user closing it, and put it back when it becomes visible again, provided the work is still in progress.

Because of that, the flag has to be raised by onStop and nowhere else. The dialog is cancelable, so the user can close it with the back key. That is a deliberate choice, and the dialog should not pop up again on the next resume. If onStop is the only place that sets the flag, it stays false for a dialog the user closed. By the time onStop runs, such a dialog is no longer showing and the isShowing check skips it. I don't need a cancel listener on the dialog to tell the two cases apart.

onResume then reads the flag and resets it straight away, the same way it already treats finishRequested. The dialog comes back only if lazyLoader.isDownloading() still reports a running download. That call is already used in onResume for the reminder decision. It probably reflects the task that startDownload queued, since the downloader is the object that drives the lazy downloads. If the download finished while the activity was stopped, the flag is dropped and nothing appears. I also skip the dialog when isFinishing() is true, so a screen that is on its way out does not open a new window.

Example: the user taps an entry, downloadSelectedLazy sets downloadStarted and calls startDownload, and the dialog appears. The user presses Home. onStop sees the dialog showing and cancels it. The user returns ten seconds later and lazyLoader.isDownloading() is still true. Today onResume leaves the screen bare. With the change, onStop has also set the restore flag, so onResume shows the loading dialog again and clears the flag.

Second example: the same steps, but the download completes before the user returns. Today nothing is shown. After the change the flag is set, but isDownloading() is false, so the flag is cleared and nothing is shown. Visible behaviour is unchanged in that case.

Third example: the user closes the dialog with back, then leaves and comes back. Today nothing is shown. After the change onStop finds no showing dialog, the flag stays false, and nothing is shown. This matches what the user asked for by dismissing it.

For the dialog to be shown from two places, I move the DialogFactory call out of startDownload into a small private helper. startDownload and onResume both call it. startDownload's behaviour does not change. It still shows the dialog with the same loading string, still cancelable, still stores it in progressDialog, and then queues the same task with the same four arguments. The comment above that call says the field exists so onStop can cancel the dialog. It has to be widened to say onResume brings it back.

Whoever closes the dialog when a download ends (probably the handler or the task reaching back through the activity) most likely goes through the progressDialog field. The restored dialog is stored in that same field, so it should be dismissed at completion exactly like the original one. This still has to be checked against the code that dismisses it. If that code kept its own reference to the first dialog instead of reading the field, the restored one would stay up until the user pressed back. Being cancelable, it would at least never trap the user.

I considered carrying the flag across activity recreation through onSaveInstanceState, and decided against it. On a configuration change the running task almost certainly still holds the old activity instance, so its completion would dismiss the old instance's field. A dialog shown by the new instance would then stay up after the download ended. The new instance also builds a fresh LazyDownloader in initViews, so whether isDownloading() means anything there is doubtful. Keeping the flag in memory only means a recreated screen behaves as it does today, with no dialog. That is the safe outcome.

I also considered always showing the dialog in onResume whenever isDownloading() is true, without a flag. That would ignore a user's back-key dismissal. It would also show a dialog for downloads this screen never displayed one for, such as the one applyDefaultIosTheme starts through lazyLoader.download. The flag limits restoration to dialogs this screen itself showed and then took away.

The reminder branch in onResume is unaffected. It runs only when isDownloading() is false, and the restore runs only when it is true, so the two dialogs cannot appear together. I place the restore after finishRequested is reset so the existing order of that logic is untouched. onDestroy needs no change, because onStop always runs before it and has already cancelled any showing dialog.

A test should pin down three sequences. The first is start download, stop, resume while still downloading: the dialog is showing again and the flag is cleared. The second is the same with the download finished before resume: no dialog. The third is a user cancel before stop: no dialog after resume. A fourth check is worth having: a second stop and resume after the restored dialog has been dismissed by completion must not bring it back, because the flag was cleared on the first resume.

@@ -61,6 +61,13 @@
 	private CursorListSource cursorManager;
 
 	/**
+	 * Set by onStop when it cancels a loading dialog that is still showing, read in onResume to
+	 * show the dialog again while the download is still running, then reset there. A dialog the
+	 * user cancels himself is no longer showing at onStop and never sets it.
+	 */
+	private boolean restoreProgressOnResume = false;
+
+	/**
 	 * Message codes for handler; applyDefaultIosTheme sends MSG_START once it has dealt with the
 	 * default theme.
 	 */
@@ -109,12 +116,23 @@
 	 */
 	final void startDownload(final long lazyId, final String url, final String md5, long size) {
 
-		// Kept in a field so onStop can cancel the dialog if it is still showing.
-		progressDialog = DialogFactory.getInstance().showProgressDialog(this, getString(R.string.loading), true);
+		// Kept in a field so onStop can cancel the dialog if it is still showing and onResume can
+		// bring it back while the download is still running.
+		showLoadingDialog();
 
 		// The download runs as a task on TaskExecutor; all four arguments are handed to it
 		// unchanged.
 		TaskExecutor.getInstance().execute(new LazyDownloadTask(this, lazyId, url, md5, size));
+	}
+
+	/**
+	 * 显示加载对话框
+	 * 
+	 * The dialog is cancelable and stored in progressDialog, so whoever dismisses that field at the
+	 * end of a download also dismisses a dialog shown again by onResume.
+	 */
+	private void showLoadingDialog() {
+		progressDialog = DialogFactory.getInstance().showProgressDialog(this, getString(R.string.loading), true);
 	}
 
 	/**
@@ -349,13 +367,25 @@
 		// Cleared on every resume, so one finishWithResult request shows the reminder at most
 		// once.
 		finishRequested = false;
+
+		// A loading dialog that onStop took away comes back only while the download is still
+		// running; otherwise the request is dropped. Cleared here so it is acted on at most once.
+		if (restoreProgressOnResume) {
+			restoreProgressOnResume = false;
+			if (lazyLoader.isDownloading() && !isFinishing()) {
+				showLoadingDialog();
+			}
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The dialog is cancelled so no window outlives the visible screen; remembering that it was
+		// still showing lets onResume restore it.
 		if (null != progressDialog && progressDialog.isShowing()) {
 			progressDialog.cancel();
+			restoreProgressOnResume = true;
 		}
 	}
 
